Every callback sent through this listener to another process is fire-and-forget. The sender's call returns as soon as the parcel is queued, so it cannot tell whether the bind-result callback has actually run. If the receiver's handler throws, the sender never hears about it. Some senders need to wait until the result has been handled and to learn when handling failed, for example before they clean up state that the receiver still uses. Offer a way to wrap the binder so delivery blocks and surfaces the receiver's failure. Today's one-way behaviour stays the default, and existing callers keep working unchanged.

The Proxy builds a parcel for each callback. It writes the interface token, then the values in a fixed order, and hands the parcel to mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. On the receiving side, onTransact checks the token, reads the values back and calls onSucceed or onFailed. It writes nothing to the reply. So every remote delivery is one-way. The sender learns only that the kernel accepted the transaction. It does not learn that the callback ran, or that it ran without throwing.

For most uses that is right, and I keep it as the default. Some senders want the opposite guarantee. The listener is created in NewsParentNewLet as an anonymous Stub and passed to sendBindNoChildAccount. ParentNewsManager then calls onFailed and onSucceed on whatever it holds, so a sender that wraps the binder itself has no choice in how delivery happens. What is missing is an option, chosen when the binder is wrapped, that makes the Proxy wait for the receiver and rethrow anything the receiver reports.

The option belongs at asInterface, because that is the only place a Proxy is built. I keep asInterface(IBinder) with its signature and behaviour, and have it delegate to a new asInterface(IBinder, boolean oneway) with oneway set to true. The new overload holds the existing lookup unchanged. A null binder still gives null, and an in-process binder still gives the local Stub through queryLocalInterface. Only the remote case differs: it builds Proxy(obj, oneway). For the local Stub the flag does not matter, because its methods run directly on the caller's thread. That already blocks and already propagates exceptions. I say so in the Javadoc so no one expects the flag to change in-process behaviour.

I considered making a whole second Proxy class, or adding an onSucceed variant that takes a flag. A second class would duplicate both marshalling bodies, and those already have to stay in lockstep with the Stub's reads. A per-call flag would change the interface that the Stub subclasses implement. A final boolean inside the single Proxy changes neither the interface nor the write order.

To keep the two callbacks from each growing their own copy of the reply handling, I give Proxy a private send(int code, Parcel data) helper. In one-way mode it does exactly what the methods do today: transact with a null reply and FLAG_ONEWAY. In blocking mode it obtains a reply parcel and transacts with flags 0. It then calls reply.readException() and recycles the reply in a finally. onFailed and onSucceed each swap their transact line for a call to send with their own TRANSACTION code. Everything before that call stays as it is: the token, the write order and the recycle of the data parcel in finally. The comment that says the data parcel is recycled whether or not transact throws stays true, because an exception from send passes through that same finally.

For readException to mean anything, the Stub has to write a status. After it calls onSucceed or onFailed, onTransact now writes reply.writeNoException() when flags lacks IBinder.FLAG_ONEWAY. I test the flags rather than the reply, so a one-way caller still gets nothing written. That keeps one-way traffic exactly as it is. If the callback itself throws, the framework's transaction dispatch should turn that into an exception written to the reply for a non-one-way call. readException in the sender then rethrows it. I expect that, but it is platform behaviour and I still need to check it on the API levels the app targets.

This does not change the wire format of the request. Token, codes 1 and 2, and the order rescode, peerUid, title, content, url all stay the same. A one-way Proxy and an updated Stub talk exactly as before. There is also the mixed case: a blocking Proxy reaching a receiver built before this change. The receiver writes nothing, so the reply is empty. readException reads the exception code as zero from an empty parcel and returns normally. So a blocking sender still waits for the callback to finish, and only loses the rethrow.

Here are two concrete cases. Say ParentNewsManager holds a listener wrapped with oneway false and calls onFailed(99). The parcel carries the token and 99, and transact goes out with flags 0. The receiver's onFailed(99) runs, and the Stub writes the no-exception marker. readException finds zero, and the sender's call returns only after the receiver has handled 99. Today the same call returns right away, possibly before the receiver has run at all. Now say the receiver's onSucceed throws an IllegalStateException while handling onSucceed(0, 1234, title, content, url). With the one-way Proxy the sender sees nothing. With the blocking Proxy it should get that IllegalStateException back from onSucceed, and the data parcel is still recycled.

There are edge cases to keep in mind. A blocking call runs on the receiver's binder thread. A receiver that calls back into the sender while the sender waits can deadlock, and the Javadoc should say that the option implies waiting. A dead remote throws DeadObjectException in both modes, as now. The Proxy is still built fresh on each asInterface call, so the comment there stays accurate. Two Proxies on the same binder may now differ in mode, which is intended. I update the class header to say that blocking delivery exists and that the Stub answers a blocking caller with a status. I also mark the new field's meaning where it is declared.

Nothing else has to change. The only place that constructs Proxy is asInterface, so dropping the one-argument constructor is safe. LetUtil and ParentNewsManager keep calling the same interface methods. NewsParentNewLet keeps subclassing Stub, and its overrides are called exactly as before.

A test should pin down four things. A blocking Proxy over a Stub whose onFailed records its argument must see 99 recorded before the call returns. A Stub whose onSucceed throws must make the blocking Proxy throw the same type. The one-way Proxy must still pass FLAG_ONEWAY and a null reply, which a fake IBinder capturing transact arguments can check. A blocking Proxy talking to a receiver that writes no reply must return without error. Finally, asInterface on a local Stub must return that Stub for both values of the flag.

@@ -1,10 +1,12 @@
 /*
  * Defines a callback that reports failure with one int, or success with two ints and three
  * Strings, plus the Stub and Proxy that carry it over Binder. The Proxy writes the token and the
- * five values into a Parcel in a fixed order and sends it one-way. The Stub's onTransact checks
- * the token, reads the values back in that order and passes them to the onSucceed or onFailed that
- * a receiver subclass implements. asInterface returns the local Stub for an in-process binder and
- * a Proxy otherwise.
+ * five values into a Parcel in a fixed order and sends it one-way by default, or, when asked for,
+ * as a blocking call that waits for the receiver and rethrows the exception it reports. The Stub's
+ * onTransact checks the token, reads the values back in that order and passes them to the
+ * onSucceed or onFailed that a receiver subclass implements; for a blocking caller it then writes
+ * a status into the reply. asInterface returns the local Stub for an in-process binder and a Proxy
+ * otherwise.
  */
 package com.priveria.yy.sdk.module.news.parent;
 
@@ -43,13 +45,25 @@
 
     public static IGetBindNoChildAccountListener asInterface(IBinder obj)
     {
+      return asInterface(obj, true);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but lets the caller choose how a remote receiver is called.
+     * With oneway true the Proxy returns as soon as the parcel is queued; with false it waits
+     * until the receiver's callback has returned and rethrows any exception it reported, so the
+     * receiver must not call back into the waiting sender. An in-process binder still yields the
+     * local Stub, whose methods run directly on the caller's thread either way.
+     */
+    public static IGetBindNoChildAccountListener asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface("com.priveria.yy.sdk.module.news.parent.IGetBindNoChildAccountListener");
       if ((iin != null) && ((iin instanceof IGetBindNoChildAccountListener)))
         return (IGetBindNoChildAccountListener)iin;
       // Each call makes a fresh Proxy; the Proxies share only the wrapped binder.
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public IBinder asBinder()
@@ -79,6 +93,9 @@
         // Any of the three Strings can arrive as null if the sender passed null.
         String url = data.readString();
         onSucceed(succeedCode, peerUid, title, content, url);
+        // A blocking caller reads a status from the reply; a one-way caller has none to read.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       // Leaves the switch; the code after it handles the failure callback.
       case TRANSACTION_onFailed:
@@ -86,6 +103,8 @@
       data.enforceInterface("com.priveria.yy.sdk.module.news.parent.IGetBindNoChildAccountListener");
       int failedCode = data.readInt();
       onFailed(failedCode);
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -93,10 +112,38 @@
       implements IGetBindNoChildAccountListener
     {
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      // True sends each callback one-way; false blocks until the receiver has handled it.
+      private final boolean mOneway;
+
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+
+      /**
+       * Sends a filled parcel under the given code. One-way mode passes no reply and returns at
+       * once; blocking mode waits for the receiver, then reads the status it wrote so that an
+       * exception thrown by the callback surfaces here. The caller still owns and recycles data.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        if (this.mOneway)
+        {
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
 
       public IBinder asBinder()
@@ -117,7 +164,7 @@
         {
           parcel.writeInterfaceToken("com.priveria.yy.sdk.module.news.parent.IGetBindNoChildAccountListener");
           parcel.writeInt(rescode);
-          this.mRemote.transact(TRANSACTION_onFailed, parcel, null, IBinder.FLAG_ONEWAY);
+          send(TRANSACTION_onFailed, parcel);
           return;
         }
         finally
@@ -140,7 +187,7 @@
           // The last write must stay url to match the Stub's last read; adding a field means
           // changing both sides at the same position.
           parcel.writeString(url);
-          this.mRemote.transact(TRANSACTION_onSucceed, parcel, null, IBinder.FLAG_ONEWAY);
+          send(TRANSACTION_onSucceed, parcel);
           return;
         }
         finally
